In PSPopupContainerActivity the footer, menu and floating menu getters carry the same article config lookup, null check and error report as the header getter; only the part they return differs. A change to how a failed lookup is handled has to be made identically in each of them, and a missed copy would go unnoticed. Keep that handling in one place, with every getter returning and reporting what it does today. Choosing the layout should also rest on a single read of the settings instead of two, and the settings getter should lose its needless null check.

The four getters for header, footer, menu and floating menu do the same job. Each asks ReaderManagerInstance for the config manager, takes getArticles(), checks the result for null and returns one part of it. Whatever goes wrong on the way is caught as Throwable and turned into a null result. The only thing that tells one getter from the next is the last call: getHeader, getFooter, getMenu or getFloatingMenu.

The cause is that the failure policy is written out beside each part. The footer, menu and floating menu versions each build the same ContentException with Reason.EXCEPTION, TAG and the caught error, and pass it to onContentException. If somebody later wants a different reason or a different fallback, there are several bodies to keep in step, and nothing in the compiler notices when one is forgotten.

I want one method that owns the lookup, the null check and the catch, and that is told which part to read. The body of the header getter already has the right shape, including the comment on why Throwable is caught, so it becomes the shared readArticlesPart. The header getter then turns into a caller like the other three.

The simplest alternative is a helper that only returns the article config, or null after a report, with each getter then calling config.getHeader() and so on by itself. That is shorter, but it moves the part access out of the try. Today an error thrown by getFooter() is caught and reported just like an error from getArticles(); with that helper it would escape into whatever code asks for the footer. Keeping a try in every getter would avoid this, but it would also keep most of the repetition I am trying to get rid of.

So the part access has to run inside the shared try, which means passing it in as an object. I use a small private interface, ArticlesPart, with a single read method that takes the PSConfigGenericReader. The type parameter lets the header and footer come back as IConfigNavigationBar, the menu as IConfigMenu and the floating menu as PSConfigFloatingMenu, with no casts anywhere.

Lambdas would make the call sites one line each, but I do not know from this class which Java language level the SDK is built with. Anonymous classes compile at any level that could matter here. For the same reason I declare my own interface instead of taking one from java.util.function, since older Android runtimes do not carry that package. The price is a few more lines per getter, and I accept it.

Take the footer as an example. With a config whose getFooter() gives some bar object, the present code returns that object from inside the null check; afterwards readArticlesPart finds the config non-null, calls read, and hands back the same object. With getArticles() giving null, the present code skips the if and falls through to its final null return. The new code skips read in the same way and also returns null, with no report in either version.

Now the failing case. If getMenu() throws an IllegalStateException, the present code catches it, reports it once and returns null. With the new code the exception leaves read, arrives in the catch around part.read(config), and the result is again one report and null. The reported error carries a slightly deeper stack trace, because two more calls sit between the getter and the failure. The reason and the tag remain what they are, so I do not expect any handler to care.

getLayout has a related awkwardness. Its condition calls getConfigSettings() once to compare with null and again to read navbarOverlayMode, and the comment there already admits that the lookup is repeated. Beyond the repeated work, the two reads can in principle disagree: if the first gives settings and the second gives null, the field access fails with a NullPointerException although the null case was meant to be handled. Holding the settings in a local removes that gap.

For stable settings the layout does not move. Null settings make the first half of the condition true and give the overlay layout, before and after. Settings with navbarOverlayMode true give the overlay as well, and with false the condition is false and the method goes on to the standard layout. What does change is that getConfigSettings() runs once per call instead of twice when settings exist. BasicPopupContainerActivity extends this class, overrides getConfigSettings and calls super.getLayout(), so the local must be filled through the overridable method and not through a direct lookup; that way the subclass still supplies its own settings.

getConfigSettings itself reads getArticleSettings(), not getArticles(), so it does not fit the shared method, and I would not stretch the interface to cover a second source for a single user. It can still be simpler. It checks the settings for null only to return them, or else to fall through to a null return, which amounts to returning the lookup result directly. The catch stays for the failure path, and the comment needs rewording, because absent settings no longer travel through the final return.

Nothing outside has to follow. The getters keep their names, return types and protected access, so the overrides in BasicPopupContainerActivity still match, and PSClassManager can go on using this class as its default popup activity. The new interface and method are private. Subclasses neither see them nor can override them by accident, and the names are specific enough that a clash with something inherited is unlikely.

A test should pin down three cases for each of the four getters: a present config returns exactly the object its part getter gives, an absent config returns null without a report, and a throwing part getter returns null with one report that carries the thrown error. The last case matters most, since it is the one a simpler helper would break. For getLayout I would check null settings and both values of navbarOverlayMode, and count that getConfigSettings() is asked once. How easily the config manager can be replaced in a test still has to be checked; a test subclass that overrides getConfigSettings probably covers the layout part without it.

@@ -26,9 +26,9 @@
         try
         {
             // Null settings give the overlay layout, and settings with navbarOverlayMode false
-            // give the standard one. getConfigSettings runs twice here, and each call repeats the
-            // lookup.
-            if(getConfigSettings() == null || getConfigSettings().navbarOverlayMode)
+            // give the standard one.
+            PSConfigGenericReaderSettings settings = getConfigSettings();
+            if(settings == null || settings.navbarOverlayMode)
             {
                 return R.layout.psreader_container_activity_overlay;
             }
@@ -47,12 +47,29 @@
 
     @Override
     protected IConfigNavigationBar getConfigHeaderNavBar() {
+        return readArticlesPart(new ArticlesPart<IConfigNavigationBar>() {
+            @Override
+            public IConfigNavigationBar read(PSConfigGenericReader config) {
+                return config.getHeader();
+            }
+        });
+    }
+
+    // Picks one part out of the article config. read is only called when the config is present.
+    private interface ArticlesPart<T>
+    {
+        T read(PSConfigGenericReader config);
+    }
+
+    // Shared by the header, footer, menu and floating menu getters. The part is read inside the
+    // try, so an error from the part itself is handled like an error from the lookup.
+    private <T> T readArticlesPart(ArticlesPart<T> part) {
         try {
             // Throwable is caught, so any error from the manager chain, not just exceptions, ends
             // in a report and a null return.
             PSConfigGenericReader config = ReaderManagerInstance.getInstance().getConfigManager().getArticles();
             if (config != null) {
-                return config.getHeader();
+                return part.read(config);
             }
         }
         catch (Throwable tr)
@@ -65,61 +82,41 @@
 
     @Override
     protected IConfigNavigationBar getConfigFooterNavBar() {
-        try {
-            PSConfigGenericReader config = ReaderManagerInstance.getInstance().getConfigManager().getArticles();
-            if (config != null) {
+        return readArticlesPart(new ArticlesPart<IConfigNavigationBar>() {
+            @Override
+            public IConfigNavigationBar read(PSConfigGenericReader config) {
                 return config.getFooter();
             }
-        }
-        catch (Throwable tr)
-        {
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, tr));
-        }
-
-        return null;
+        });
     }
 
     @Override
     protected IConfigMenu getConfigMenu() {
-        try {
-            PSConfigGenericReader config = ReaderManagerInstance.getInstance().getConfigManager().getArticles();
-            if (config != null) {
+        return readArticlesPart(new ArticlesPart<IConfigMenu>() {
+            @Override
+            public IConfigMenu read(PSConfigGenericReader config) {
                 return config.getMenu();
             }
-        }
-        catch (Throwable tr)
-        {
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, tr));
-        }
-
-        return null;
+        });
     }
 
     @Override
     protected PSConfigFloatingMenu getConfigFloatingMenu() {
-        try {
-            PSConfigGenericReader config = ReaderManagerInstance.getInstance().getConfigManager().getArticles();
-            if (config != null) {
+        return readArticlesPart(new ArticlesPart<PSConfigFloatingMenu>() {
+            @Override
+            public PSConfigFloatingMenu read(PSConfigGenericReader config) {
                 return config.getFloatingMenu();
             }
-        }
-        catch (Throwable tr)
-        {
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, tr));
-        }
-
-        return null;
+        });
     }
 
     @Override
     protected PSConfigGenericReaderSettings getConfigSettings() {
         try {
             // Reads the separate article settings rather than the article config the other getters
-            // use. Absent settings and a failure both end in the null return below.
-            PSConfigGenericReaderSettings config = ReaderManagerInstance.getInstance().getConfigManager().getArticleSettings();
-            if (config != null) {
-                return config;
-            }
+            // use. Absent settings are returned as null from here, and a failure ends in the null
+            // return below.
+            return ReaderManagerInstance.getInstance().getConfigManager().getArticleSettings();
         }
         catch (Throwable tr)
         {
